Make the GunGame level work as a real ladder. Right now a player's stored level only ever goes up: being killed in the zone costs nothing, so after two kills a player sits at the top for good. The stored level is also ignored when entering the zone, because everyone gets the same wooden sword whatever level they have. A player who dies while inside the zone should lose one level, never going below 0, and should be told so. Entering the zone should hand out the kit for the player's current level, still with the golden apple.

The level is stored in the config under "Spieler.<name>.Level" and read back through getLevel, which returns 0 when nothing is stored. onDeath is the only place that writes it. When the killer is in the gg list and below level 2, it reads the value, increments it, sets it and calls saveConfig. Nothing ever lowers a level, so the ladder only climbs. The victim of a kill is not looked at at all beyond being the source of getKiller.

onRegionEnter has a related gap. It clears the inventory and always adds a WOOD_SWORD and a GOLDEN_APPLE. A player who left at level 2 and comes back gets the level 0 weapon, even though onDeath would give them the stone sword on their next kill. The stored level means nothing until the player kills someone again.

The kit-per-level logic already exists, but it is inlined at the end of onDeath as an if-chain on Level covering 0, 1, 2 and 3. Entering the zone needs the same mapping, so I'm moving that chain into a method, giveKit(Player, int). onDeath then calls it with the killer's level after the promotion, and onRegionEnter calls it with getLevel(p) before adding the golden apple. Copying the chain into the enter handler would also work, but the two copies would drift the first time someone changes a kit, so one method is better. The Level == 3 branch with the iron axe stays in the method as it is. With the cap at 2 it is still unreachable, and I am not touching the cap.

Writing a level now happens in two places, promotion and demotion. Each would otherwise repeat the getConfig().set and saveConfig pair, so I'm adding setLevel(Player, int) next to getLevel. It writes the same key and saves straight away, which is what the promotion code does today. The stored format stays the same: the same path and an integer value. The comment saying that saving makes the level last past a restart moves into setLevel, where the save now lives. The promotion then becomes setLevel(Killer, getLevel(Killer) + 1) after the "neues level" message. The following Clear(Killer) and the clearing of drops and experience are unchanged.

Demotion goes at the top of onDeath, before the killer branch. If the victim's name is in gg and their level is above 0, I store level minus one and send them "Du bist gestorben und hast ein Level verloren." with the prefix and the grey colour code. I am deliberately not requiring a killer. Falling, lava or a hit from someone outside the zone (which onDamage lets through in that direction) should cost a level just like a zone kill. Otherwise a player could dodge the penalty by dying to the environment. A victim at level 0 stays at 0 and gets no message, because nothing is lost.

Putting demotion first matters in one odd case: getKiller returning the victim, for example a player killed by their own arrow. The current code promotes such a player. With the new order they are first demoted and then, being below 2, promoted, so a level 1 player ends at 1 again. Self-kills stop being a free level except at level 0, and I think that is the right result. At level 2 the self-killer drops to 1 and is then raised back to 2, since getLevel now reads 1.

Example with the current lines: A at level 1 kills B at level 2, both in the zone. A rises to 2, gets cleared and receives a stone sword. B stays at 2. If B then leaves and re-enters, B gets a wooden sword and a golden apple. With the new lines, A still rises to 2 and gets the stone sword through giveKit. B drops to 1 and is told so. If B re-enters, B gets a bow, 10 arrows and a golden apple. A brand-new player entering reads level 0 and still gets exactly the wooden sword and golden apple, so the common case does not change.

The else branch for killers already at level 2 keeps its message and its extra stone sword. It then falls through to giveKit with level 2, which adds another stone sword, the same result the inline chain produces today. The existing comment describing this, a stone sword here and another below, stays true. The class header comment claims that a kill only raises the level and says nothing about kits on entry, so I'm extending it to cover demotion and the level-based entry kit.

The test setup builds a GunGame, calls onEnable and uses it as the listener. None of that touches the names I keep. getLevel and Clear keep their signatures, and the two new methods are public additions. A test should pin down several things: a zone victim at level 2 ends at 1, and at level 0 stays at 0 with no message. A victim outside gg keeps their level. A killer in the zone is still promoted and receives the kit of the new level. Entering at a stored level of 1 yields a bow, 10 arrows and a golden apple rather than a wooden sword.

One thing I cannot settle from this handler is whether a dead player respawns outside the region and so fires onRegionLeave. If they respawn inside, they probably stay in gg with a level-appropriate kit only on their next entry. That is existing behaviour and outside this task.

@@ -2,7 +2,9 @@
  * Runs a minigame inside the WorldGuard region "gungame" by tracking the names of players present
  * in a list. Entering the region replaces a player's inventory with a starter kit, and leaving it
  * clears the inventory. Players in the zone cannot hurt players outside it. Each kill raises the
- * killer's stored level, up to 2, and hands out a kit that depends on that level.
+ * killer's stored level, up to 2, and hands out a kit that depends on that level. Dying inside the
+ * zone lowers the player's stored level by one, never below 0, and entering hands out the kit of
+ * the stored level together with a golden apple.
  */
 package me.banana.gungame;
 
@@ -44,6 +46,25 @@
 		
 	}
 	
+	public void setLevel(Player p, int level) {
+		getConfig().set("Spieler." + p.getName() + ".Level", level);
+		// Saving writes the level to the config file, so it lasts past a restart.
+		saveConfig();
+	}
+	
+	public void giveKit(Player p, int level) {
+		if (level == 0) {
+			p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
+		} else if (level == 1) {
+			p.getInventory().addItem(new ItemStack(Material.BOW));
+			p.getInventory().addItem(new ItemStack(Material.ARROW, 10));
+		} else if (level == 2) {
+			p.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
+		} else if (level == 3) {
+			p.getInventory().addItem(new ItemStack(Material.IRON_AXE));
+		}
+	}
+	
 	public void Clear(Player p) {
 		p.getInventory().clear();
 		p.getInventory().setArmorContents(null);
@@ -57,7 +78,7 @@
 			p.sendMessage(prefix + "Du hast das Spiel betreten.");
 			gg.add(p.getName());
 			Clear(p);
-			p.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
+			giveKit(p, getLevel(p));
 			p.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE));
 		}
 	}
@@ -95,16 +116,19 @@
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity();
 		Player Killer = p.getKiller();
+		if (gg.contains(p.getName())) {
+			int victimLevel = getLevel(p);
+			if (victimLevel > 0) {
+				setLevel(p, victimLevel - 1);
+				p.sendMessage(prefix + "§7Du bist gestorben und hast ein Level verloren.");
+			}
+		}
 		if (Killer instanceof Player && gg.contains(Killer.getName())) {
 			// Example: a killer at level 0 is raised to 1 and then gets a bow and 10 arrows; at
 			// level 2 there is no raise, and the killer gets a stone sword here and another below.
 			if (this.getLevel(Killer) < 2) {
 				Killer.sendMessage(prefix + "§7du hast du ein neues level!");
-				int Level = getConfig().getInt("Spieler." + Killer.getName() + ".Level");
-				Level++;
-				getConfig().set("Spieler." + Killer.getName() + ".Level", Level);
-				// Saving writes the level to the config file, so it lasts past a restart.
-				saveConfig();
+				setLevel(Killer, getLevel(Killer) + 1);
 				Clear(Killer);
 				// This clears the victim's experience and item drops, but only on this branch.
 				e.setDroppedExp(0);
@@ -113,17 +137,7 @@
 				Killer.sendMessage(prefix + "Du bekommst kein neues Kit mehr");
 				Killer.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
 			}
-			int Level = getConfig().getInt("Spieler." + Killer.getName() + ".Level");
-			if (Level == 0) {
-				Killer.getInventory().addItem(new ItemStack(Material.WOOD_SWORD));
-			} else if (Level == 1) {
-				Killer.getInventory().addItem(new ItemStack(Material.BOW));
-				Killer.getInventory().addItem(new ItemStack(Material.ARROW, 10));
-			} else if (Level == 2) {
-				Killer.getInventory().addItem(new ItemStack(Material.STONE_SWORD));
-			} else if (Level == 3) {
-				Killer.getInventory().addItem(new ItemStack(Material.IRON_AXE));
-			}
+			giveKit(Killer, getLevel(Killer));
 		}
 	}
 
